On the FAQ screen, tapping a phone number or email link makes the WebView try to load it as a page, which fails and puts an error page in place of the FAQ. Such links should open the dialer or the user's mail app, and the FAQ should stay on screen even when no app can take the link. All other links should behave as they do today.

The WebView gets an anonymous `WebViewClient`, and that client has no say in where a tapped link goes. The platform default for `shouldOverrideUrlLoading` is to return false, which tells the WebView to load the URL itself. That is right for web addresses, but the WebView has no loader for `tel:` or `mailto:`. It ends in an unknown-scheme error, and the error page replaces the text the user was reading. A help page is a likely place for contact links, although I still have to check which ones the real page contains.

I override `shouldOverrideUrlLoading` in the existing client and pick an intent action from the URI scheme: `ACTION_DIAL` for `tel` and `ACTION_SENDTO` for `mailto`. `ACTION_DIAL` only fills in the number, so it needs no call permission and the user still decides whether to call. Every other scheme returns false, which equals the default, so ordinary links keep loading in the WebView. I prefer this short list to sending every non-web scheme to a generic view intent, because the page should not be able to start arbitrary apps.

Take a tap on `mailto:help@example.com`. Today the WebView tries to load that string and shows an error page. With the override, the scheme is `mailto`, a `SENDTO` intent carries the address to the mail app, and the method returns true, so the WebView loads nothing. For `https://example.com/terms` the scheme matches neither branch, the method returns false, and the page loads as it does now.

There are a few edge cases. `Uri` compares schemes case-sensitively, so I call `normalizeScheme()` first, and `TEL:123` is treated like `tel:123`. A tablet may have no dialer, in which case `startActivity` throws; it also throws if the fragment is already detached. I catch `Exception`, since both cases deserve the same outcome, and still return true so that the FAQ stays in place. The user gets no message then, because a hard-coded text would probably not fit an app that switches languages. I start the intent from the fragment rather than from `view.context`, because `LollipopFixedWebView` probably wraps its context on some versions, and a context that is not an activity cannot start one without an extra flag. I use the overload that takes a `String`, because the newer overload with a `WebResourceRequest` is not called on older Android versions, while its default implementation delegates to the `String` one. The `String` overload is deprecated, hence the `@Suppress`.

The only other need is the imports for `Intent` and `Uri`. A test should pin down that a `tel:` URL returns true and starts `ACTION_DIAL` with the same number, that a `mailto:` URL does the same with `ACTION_SENDTO`, and that an `https:` URL returns false and starts nothing. One more case should make `startActivity` throw and check that the result is still true.

@@ -8,7 +8,9 @@
 package com.fennora.loyaltyapp.ui.Faqs
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,6 +76,27 @@
 
         })
         view!!.findViewById<LollipopFixedWebView>(R.id.wv_content).setWebViewClient(object : WebViewClient() {
+            // Hands tel: and mailto: links to the dialer or mail app, because the WebView cannot
+            // load them itself. Returning false leaves every other link to the WebView. The String
+            // overload is deprecated, but it is the one that all Android versions end up calling.
+            @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    // Started from the fragment, as the WebView's own context may not be an
+                    // activity.
+                    this@FaqsFragment.startActivity(Intent(action, uri))
+                } catch (e: Exception) {
+                    // No app can take the link, or the fragment is detached: stay on the page.
+                }
+                return true
+            }
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 try {
